When a refresh is requested for an outbox folder, the account id is never checked. An id that belongs to no account still gets an outbox sync, although the documentation promises a refresher that does nothing for unknown combinations. The inbox lookup has the opposite fault. Asked for the unified inbox, it does nothing whenever the store holds no inbox folder under that id. Account ids should mean the same thing everywhere: the unified id always gives the unified refresh, and any other non-positive id refreshes nothing. Refreshes for real accounts must stay as they are.

The selection in getRefresher is a chain of branches, and the trouble lies in what each branch asks about the account. The first compares accountId with -100, the unified inbox. The second asks only whether type is 4, the outbox, and hands accountId straight to OutboxRefresher. The two after it both require accountId to be above zero. So the outbox is the only kind of folder for which a meaningless account id gets through, while the Javadoc promises a refresher that does nothing for an unknown account and folder combination.

The comment in the last branch shows that this is a slip. It says the branch is reached for any non-positive accountId other than -100. With type 4 that is false, because the outbox branch has already taken the call. I infer that OutboxRefresher uses the outboxSyncWorkerEnqueuer it receives to schedule background work for the given id, so a bad id probably costs a pointless job, and the caller is probably told that a refresh has started.

getInboxRefresher has the mirror image of the fault. It reads the inbox folders for the account and returns a lambda giving false when the list is empty, before getRefresher is ever consulted. The rule that the unified id wins over everything lives in getRefresher, so for -100 it applies only if the store happens to hold a type 0 folder under that id. The unified inbox spans all accounts, so such a row is unlikely, and the caller most likely gets a refresher that silently does nothing.

Both faults have one cause: the folder is considered before it is settled what the account id stands for. I want that settled first. In getRefresher the unified id keeps its place at the top, and directly after it comes a branch for accountId of zero or below, which yields a refresher returning false. Everything further down then deals with a real account and only has to look at the type and the folder id.

The smaller alternative is to add accountId > 0 to the outbox condition. It would give the same results, but it repeats the check in a third branch, and leaving it out of one branch is exactly how this gap arose. With a single check ahead of the type, a folder kind added later below it is covered without anyone having to remember. The folderId < 0 and folderId > 0 conditions can then drop their accountId > 0 half, since it always holds at that point.

For the inbox I test for the unified id before touching the store and delegate to getRefresher. The folder id I pass is -1, which is harmless because the unified branch is chosen on the account id alone and its constructor call takes no folder id. I could instead turn an empty list into folder id 0 and let getRefresher sort it out, but that would still query the store for an id that needs no lookup, and it would hide the intent. Since -100 is now compared in two methods, it deserves a private constant, UNIFIED_INBOX_ACCOUNT_ID, with the same value.

Two examples make the difference concrete. Take accountId -1, folderId 7 and type 4. Today the first comparison fails, the type matches, and an OutboxRefresher for account -1 comes back. Afterwards the call stops at the non-positive check and refresh() returns false. Now take getInboxRefresher(-100, true) with no inbox stored under -100. Today the empty list gives the lambda that returns false; afterwards the result is a UnifiedInboxRefresher.

Real accounts must not notice anything. For accountId 5 and type 4 the outbox branch is still reached before the sign of folderId is examined, so an outbox with a negative or zero folder id keeps its OutboxRefresher. With another type, a negative folder id still means the whole account, a positive one the single folder, and zero ends in the last branch with false. EnterPasswordViewModel passes a folder id of -1 and type 0, so with a real account id it goes on getting the account refresh. An ordinary account whose inbox is not stored yet still gets the refresher that does nothing.

MailListFragment passes along whatever account id, folder id and folder type it holds, and it keeps the result in a boolean named started. If it ever asks for an outbox without a real account, it now receives false, which is the honest answer. I should still check that no caller uses some other negative id to mean the outboxes of all accounts; the documented contract gives no room for that.

The comments have to follow, because the one on branch order and the one in the last branch describe the old arrangement. Tests should pin down type 4 with account ids 0 and -1 returning false and enqueuing nothing, type 4 with a positive account and folder ids of either sign and zero still giving OutboxRefresher, -100 with type 4 still giving the unified refresher, and getInboxRefresher for -100 giving the unified refresher with an empty store.

@@ -20,6 +20,9 @@
  * Provides different mail refresh strategies.
  */
 public class MailRefresherProvider {
+
+    // id of the unified inbox spanning all accounts
+    private static final long UNIFIED_INBOX_ACCOUNT_ID = -100L;
 
     Context context;
     AccountProviderClient accountProviderClient;
@@ -50,6 +53,8 @@
     /**
      * Return the correct refresher depending on the inputs.
      * For an unknown account- and folderId combination a refresher that does nothing is returned.
+     * An accountId that is neither positive nor the id of the unified inbox is unknown for every
+     * type of folder, the outbox included.
      *
      * @param accountId       Refresh command will be scoped to this account
      * @param folderId        Refresh command is scoped to this folder
@@ -60,12 +65,13 @@
      */
     public MailRefresher getRefresher(final long accountId, final long folderId, int type, final boolean triggeredByPush, final boolean showErrorToast) {
         Timber.d("getRefresher(accountId %s, folderId %s, triggeredByPush %s)", accountId, folderId, triggeredByPush);
-        // Branch order matters. The unified inbox id wins over everything, and type 4 is checked
-        // before the id signs, so an outbox gets OutboxRefresher whatever its folderId.
+        // Branch order matters. The accountId is settled first: the unified inbox id wins over
+        // everything, and any other non-positive id is no account. Type 4 is checked before the
+        // sign of the folderId, so the outbox of an account gets OutboxRefresher whatever its
+        // folderId.
         final MailRefresher refresher;
 
-        // -100 is the id of the unified inbox spanning all accounts
-        if (accountId == -100L) {
+        if (accountId == UNIFIED_INBOX_ACCOUNT_ID) {
             Timber.d("returns UnifiedInboxRefresher");
 
             // triggeredByPush, showErrorToast and the notification builder are not passed here, so
@@ -73,19 +79,24 @@
             refresher = new UnifiedInboxRefresher(context, accountProviderClient, folderProviderClient,
                 persistentCommandEnqueuer, connectivityManagerWrapper);
 
+        } else if (accountId <= 0) {
+            // No account stands behind such an id, so there is neither a folder nor an outbox to
+            // refresh. Callers get false and nothing is enqueued.
+            refresher = () -> false;
+
         } else if (type == 4) {
-            // outbox folder
+            // outbox folder of the account
             refresher = new OutboxRefresher(outboxSyncWorkerEnqueuer, accountId);
 
-        } else if (folderId < 0 && accountId > 0) {
-            // A negative folderId with a positive account means the whole account is refreshed.
+        } else if (folderId < 0) {
+            // A negative folderId means the whole account is refreshed.
             Timber.d("returns AccountRefresher");
 
             // triggeredByPush is passed through, but showErrorToast is not.
             refresher = new AccountRefresher(context, folderProviderClient, persistentCommandEnqueuer,
                 accountId, triggeredByPush, connectivityManagerWrapper);
 
-        } else if (folderId > 0 && accountId > 0) {
+        } else if (folderId > 0) {
             // Only here does showErrorToast take effect.
             Timber.d("returns FolderRefresher");
 
@@ -93,12 +104,9 @@
                 messageNotificationBuilder, accountId, folderId, triggeredByPush, showErrorToast, connectivityManagerWrapper);
 
         } else {
-            // unknown accountId / folderId combination
-            refresher = () -> {
-                // Also reached for folderId 0, or for any non-positive accountId other than -100.
-                // Callers get false and nothing is enqueued.
-                return false;
-            };
+            // Only folderId 0 is left here, which names no folder. Callers get false and nothing
+            // is enqueued.
+            refresher = () -> false;
         }
 
         return refresher;
@@ -106,9 +114,15 @@
 
     /**
      * The refresher of the account's inbox, as the store holds it; one that does nothing while it
-     * holds none.
+     * holds none. The id of the unified inbox gets the unified refresher, as in getRefresher,
+     * whether or not the store holds a folder for it.
      */
     public MailRefresher getInboxRefresher(long accountId, boolean triggeredByPush) {
+        if (accountId == UNIFIED_INBOX_ACCOUNT_ID) {
+            // The folderId plays no part for the unified inbox, so no lookup is needed.
+            return getRefresher(accountId, -1L, 0, triggeredByPush, false);
+        }
+
         List<FolderEntity> inbox = new FolderDao(context).getFoldersByType(accountId, 0);
         return inbox.isEmpty() ? () -> false
                 : getRefresher(accountId, inbox.get(0).getId(), 0, triggeredByPush, false);
